The contact-phone dialog accepts any non-empty text as the reserved phone, so a mistyped or partial number goes straight into the order. Entering a new phone should only be accepted if it is an 11-digit mobile number. Otherwise the user should be told and the current phone kept, so providers can reach the elder.

Today showPhoneInput opens an InputDialog. Its listener checks only that the entered text is not empty, and then puts the text into tv_phone unchanged. collectOrder later copies tv_phone, trimmed, into orderBean.oldPhone whenever the field is not empty. That means typos like "1381234", stray letters, or an extra digit all end up as the contact number for the service provider. The user gets no hint that anything is wrong.

I want to check the number at the moment the dialog is confirmed, not in collectOrder. The phone already in tv_phone usually comes from the elder's record through showOrderInfo, and it may legitimately be in another format, such as a landline. Rejecting it at submission would block orders the user never touched. Checking only fresh input leaves that path alone. The user also sees the problem right where they typed it. On a bad entry, a toast through ToastUtils.showLong, which the file already uses for the missing-time message, explains it. The field keeps its previous value, the same way an empty entry already does. A small static helper holds the rule: trimmed text matching a leading 1 followed by ten digits. It uses plain String.matches, so no new library is needed.

Some edge cases. Empty input still leaves the phone unchanged, exactly as before. Input with surrounding spaces is trimmed before the check and stored trimmed. collectOrder trims anyway, so the submitted value does not change. The remarks dialog keeps its own rule that an empty entry clears the remarks.

Examples. Entering "13812345678" sets tv_phone to 13812345678 under both the old and the new code. Entering "1381234" currently shows 1381234 and would be submitted. With the new code it shows the toast "请输入正确的手机号！" and leaves the previous phone in place. A test should pin down exactly those two inputs, plus a padded valid number that ends up stored without spaces.

@@ -175,9 +175,15 @@
                 new InputDialog.InputListener() {
                     @Override
                     public void onConfirm(String content) {
-                        // An empty entry leaves the current phone unchanged.
+                        // An empty entry leaves the current phone unchanged, and so does an entry
+                        // that is not an 11-digit mobile number, after a hint to the user.
                         if (!TextUtils.isEmpty(content)) {
-                            tv_phone.setText(content);
+                            String phone = content.trim();
+                            if (!isMobilePhone(phone)) {
+                                ToastUtils.showLong("请输入正确的手机号！");
+                                return;
+                            }
+                            tv_phone.setText(phone);
                         }
                     }
                 }).show();
@@ -194,6 +200,13 @@
                         tv_remarks.setText(content);
                     }
                 }).show();
+    }
+
+    /**
+     * Only newly typed phones are checked; the phone copied from the elder's record is kept as is.
+     */
+    private static boolean isMobilePhone(String phone) {
+        return phone != null && phone.matches("^1\\d{10}$");
     }
 
     public final void showTimePicker() {
